Every time the app is started from the launcher, the main screen opens on the first tab, no matter which tab the user was using before. Only a launch intent that names a tab can open a different one. People who mostly use the run tab or their account tab have to switch to it on every start. When the app starts fresh and no tab is requested, it should reopen the tab that was showing when the user last left the screen. Explicit tab requests and push launches should behave as they do now.

Today the opening tab is decided in handleLaunchTab. A launch from a push opens the message list and leaves the tab alone. Otherwise the tab host is told to select whatever tag the "extra_tab_tag" extra holds. A plain launcher start carries no such extra, so the tag is null. setCurrentTabByTag(null) matches no tab, so the tab host stays on its first tab. By MainTab order that is TREND. Nothing the user did on earlier visits affects where the screen opens.

The wanted behaviour is a fallback, not a replacement. When the launch intent names a tab, that tab still wins. When it names none, the screen should use the tab that was showing when the activity last left the foreground. That tab has to be kept somewhere that outlives the process. The only thing this file persists today is the upload token, and it does that through AppPreferences.setQiniuToken. That helper has no general setter or getter the file already uses. So I store the tag in a small private preferences file of the activity's own, with getSharedPreferences(..., MODE_PRIVATE) and apply(). Both come from the platform, so no new dependency is needed.

Where to record the tab matters. TabChangeListener is a shared singleton that only calls the static trackTabClick with the tag, and it holds no activity, so it cannot write per-activity state without changing another file. Writing in onPause is simpler. It runs every time the screen leaves the foreground, whether by Home, by a new activity or before a configuration change. At that point binding.tabHost.getCurrentTabTag() gives exactly the tab the user last saw. I only write a tag that MainTab.fromTag recognises, so nothing odd gets stored.

Reading happens only on a fresh start. To make that explicit, handleLaunchTab gains a boolean, useLastTab. onCreate passes savedInstanceState == null. onNewIntent passes false. On a recreated activity, the tab host probably restores its current tab from its own saved view state after onCreate, so forcing the stored tab there would add nothing. On a new intent without a tab extra, the code today leaves the current tab untouched, and I want to keep that. Switching the tab on a fresh intent would surprise the user, who is already looking at the screen.

I considered doing the fallback inside onNewIntent too, and decided against it for that reason. I also considered always saving the tab in onSaveInstanceState instead of preferences. That would survive only recreation, which is already covered, and not a cold start, which is the case this task is about.

The fallback applies only when the extra is null, not when it is empty. Today an empty string reaches setCurrentTabByTag("") and matches nothing. I keep that exact call for anything the caller passes, so a caller who sends "" still gets what they get now. Only a missing extra triggers the lookup. If the lookup itself finds nothing, the tag stays null and the same setCurrentTabByTag(null) call as before runs. The result is then identical to the present code: the first tab.

Stored values can go stale. A later version might rename or drop a tag. The stored string is therefore passed through MainTab.fromTag, which walks values() and returns the tab whose tag equals the input, or null. An unknown stored tag then behaves like no stored tag. fromTag uses tab.tag.equals(tag), so a null argument simply returns null without special handling.

I make fromTag public static on the enum. It is a natural lookup for the enum, and the enum's Javadoc already says the tags must match trackTabClick cases and extra_tab_tag values. I extend that Javadoc: tags are now also persisted, so renaming one makes the remembered tab fall back to the default once. The class header comment describes how launch intents choose the opening tab, so it also gains a sentence about the fresh-start fallback. The comment inside handleLaunchTab gets the same update, so neither says something the code no longer does.

Example one. The user last left the screen on the run tab, so "tab_tag_run" is stored, and then starts the app from the launcher with no extras. Under the present lines, getStringExtra returns null, setCurrentTabByTag(null) changes nothing, and TREND shows. Under the new lines, savedInstanceState is null, so useLastTab is true. The extra is null, readLastTabTag returns "tab_tag_run", and the run tab opens. Because selecting it is a tab change, TabChangeListener probably fires and trackTabClick logs "Running_Click". That matches what happens today when an extra selects a non-first tab.

Example two. The same stored value, but the intent carries "tab_tag_account". The extra is not null, so the stored tag is never read, and the account tab opens exactly as before. Had the stored value been some retired tag such as "tab_tag_old", fromTag would return null, the tag would stay null, and TREND would show as it does now.

Push launches are untouched. The "extra_by_push" branch still opens the message list and does not select a tab, so a fresh push start still shows the first tab beneath the message list. I leave that alone on purpose: the push path is about the message, and mixing tab restoration into it would be a separate decision.

onResume keeps restarting push work as before. The new onPause sits beside it and only calls super and writes the tag. onNewIntent still calls setIntent before handleLaunchTab, so the new intent is the one read. With useLastTab false, its behaviour for intents with and without a tag is the same as now.

There are ordering details. setupTabs still runs before handleLaunchTab in onCreate, so the tabs exist when a stored tag is selected by name. lastAccountTabClickTime is still reset to 0 in onCreate. Restoring the account tab at start therefore does not make the first tap on it count as a repeat, and onTabClick's check that index 2 is current behaves as before.

A test should check several things. A fresh start with no extras selects the stored tab. A fresh start with an extra ignores the stored tab. A stored tag that matches no MainTab leaves the first tab selected. A recreated activity or a new intent without an extra never reads the stored value. onPause writes the current tab's tag. fromTag should be checked on its own for each of the three tags, for null, and for an unknown string.

@@ -4,7 +4,8 @@
  * and sent. A row with a locus key goes straight to the server; a row without one is first
  * uploaded as a file, and the returned key is used. A row is deleted only after the server reports
  * success, so a failed upload stays for the next sync. Launch intents choose the opening tab or
- * open the message list.
+ * open the message list. A fresh start whose intent names no tab reopens the tab that was showing
+ * when the activity last paused.
  */
 package com.loopeer.android.apps.gofly.ui;
 
@@ -50,6 +51,13 @@
     private ActivityMainBinding binding;
 
     /**
+     * Preferences file and key under which the tag of the tab shown when the activity last paused
+     * is kept, so that a fresh start without a requested tab reopens it.
+     */
+    private static final String PREFS_MAIN_TAB = "main_tab";
+    private static final String KEY_LAST_TAB_TAG = "last_tab_tag";
+
+    /**
      * Time of the previous tap on the third tab; it is 0 until the first tap, so a first tap never
      * counts as a repeat.
      */
@@ -66,7 +74,9 @@
         setupTabs();
         fetchUploadToken();
         registerPush();
-        handleLaunchTab();
+        // Only a fresh start falls back to the last used tab; a recreated activity keeps the tab
+        // that the tab host restores from its own saved state.
+        handleLaunchTab(savedInstanceState == null);
     }
 
     @Override
@@ -75,7 +85,8 @@
         // setIntent makes handleLaunchTab read this new intent, not the one that created the
         // activity.
         setIntent(intent);
-        handleLaunchTab();
+        // A new intent without a tab extra leaves the current tab as it is.
+        handleLaunchTab(false);
     }
 
     @Override
@@ -84,6 +95,16 @@
         // Push work is restarted on every resume that finds it switched off.
         if (!PushHelper.isEnabled(this)) {
             PushHelper.resume(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The tab on screen is remembered each time the activity leaves the foreground.
+        String tag = binding.tabHost.getCurrentTabTag();
+        if (MainTab.fromTag(tag) != null) {
+            getSharedPreferences(PREFS_MAIN_TAB, MODE_PRIVATE).edit().putString(KEY_LAST_TAB_TAG, tag).apply();
         }
     }
 
@@ -155,15 +176,26 @@
         lastAccountTabClickTime = now;
     }
 
-    private void handleLaunchTab() {
+    private void handleLaunchTab(boolean useLastTab) {
         // A launch from a push opens the message list and leaves the tab unchanged; otherwise the
-        // tab named by the extra is selected.
+        // tab named by the extra is selected. When the extra is missing and useLastTab is true,
+        // the tab remembered in onPause is selected if it still matches a MainTab.
         if (getIntent().getBooleanExtra("extra_by_push", false)) {
             Navigator.openMessageList(this);
         } else {
             String tab = getIntent().getStringExtra("extra_tab_tag");
+            if (tab == null && useLastTab) {
+                tab = readLastTabTag();
+            }
             binding.tabHost.setCurrentTabByTag(tab);
         }
+    }
+
+    private String readLastTabTag() {
+        // A stored tag that no MainTab carries any more is treated as no stored tag.
+        String tag = getSharedPreferences(PREFS_MAIN_TAB, MODE_PRIVATE).getString(KEY_LAST_TAB_TAG, null);
+        MainTab tab = MainTab.fromTag(tag);
+        return tab == null ? null : tab.tag;
     }
 
     private void syncLocalRecords() {
@@ -228,7 +260,8 @@
     /**
      * Declaration order sets each tab's index, and setupTabs and onTabClick depend on ACCOUNT
      * being index 2. Each tag must also match a case in trackTabClick and any extra_tab_tag value
-     * that is sent in.
+     * that is sent in. Tags are also stored as the last used tab, so renaming one makes the
+     * remembered tab fall back to the default once.
      */
     public enum MainTab {
 
@@ -251,5 +284,17 @@
             this.iconRes = iconRes;
             this.clss = clss;
         }
+
+        /**
+         * Returns the tab whose tag equals the given one, or null when no tab matches.
+         */
+        public static MainTab fromTag(String tag) {
+            for (MainTab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 }
